The Owner column in the lock table always shows the long labelled text, such as "user: u1, machine: m1, session id: 42". In narrow layouts this gets cut off before the session id. Screens that embed this table should be able to choose a compact owner text instead. Existing users must keep the current text.

Today `getValueAt` builds the owner cell in case 4 by clearing the shared `buf` and appending three labelled parts from the `QueryOriginator`: "user: ", the user id, ", machine: ", the machine, then ", session id: " and the session. There is no way to change this. For an originator with user u1, machine m1 and session 42, the cell is always "user: u1, machine: m1, session id: 42". More than half of that is label text, which is redundant once the column header already says "Owner". When the column is narrow, the renderer truncates the end, so the session id is the first part to disappear, and it is the part that tells two locks by the same user apart.

I want a construction-time choice rather than a change to the existing behaviour. The single-argument constructor is what the lock management controller and the sortable-model test use. It has to keep producing the labelled text, so I make it delegate with the labelled form switched on. A second constructor takes a boolean. When that boolean is false, case 4 produces "u1@m1 (42)" for the same originator. I store the choice in a final field instead of exposing a setter. A setter would let the text change under an already sorted and rendered table without the model firing any change event.

Both branches keep the same clear-then-append use of `buf` and return `buf.toString()`. The comment above `buf` stays true. The existing comment describing the owner text needs updating to mention both forms. The compact form still starts with the user id, so sorting the Owner column still groups rows by user first, much as it does now. The field is assigned after `super(...)`, just as `buf` is initialised after it, so both are in the same position if the base class were ever to read values during construction. That is probably not the case, since the model has no rows yet at that point.

A test should pin down both forms for one row. Built with the old constructor, column 4 must equal "user: u1, machine: m1, session id: 42". Built with the flag set to false, it must equal "u1@m1 (42)". The other columns should be identical in both cases.

@@ -24,8 +24,19 @@
      */
     private final StringBuffer buf = new StringBuffer();
 
+    /**
+     * True for the labelled owner text "user: u1, machine: m1, session id: 42", false for the
+     * compact "u1@m1 (42)" form that fits narrower owner columns.
+     */
+    private final boolean labelledOwner;
+
     public LockTableModel(final JTable table) {
+        this( table, true );
+    }
+
+    public LockTableModel(final JTable table, final boolean labelledOwner) {
         super( getConfigurators(), table );
+        this.labelledOwner = labelledOwner;
     }
 
     /**
@@ -53,11 +64,16 @@
             case 4: {
                 buf.delete(0, buf.length());
                 final QueryOriginator orig = rowObject.getQueryOriginator();
-                // Builds text of the form "user: u1, machine: m1, session id: 42" from the query
-                // originator.
-                buf.append("user: ").append(orig.getUserId())
-                        .append(", machine: ").append(orig.getMachine())
-                        .append(", session id: ").append(orig.getSession());
+                // Builds text of the form "user: u1, machine: m1, session id: 42", or the compact
+                // "u1@m1 (42)", from the query originator.
+                if (labelledOwner) {
+                    buf.append("user: ").append(orig.getUserId())
+                            .append(", machine: ").append(orig.getMachine())
+                            .append(", session id: ").append(orig.getSession());
+                } else {
+                    buf.append(orig.getUserId()).append('@').append(orig.getMachine())
+                            .append(" (").append(orig.getSession()).append(')');
+                }
                 return (F)buf.toString();
             }
             // The integer duration is returned as text, because the column is declared as
